Calling loadAd or loadBanner on the banner view again before its first layout pass queues another first request, so one view can ask for several banners at once. A view detached while still waiting for that layout keeps its queued request too. One waiting load per view is enough, and detaching should cancel it; after reattaching, a fresh load call starts over.

While `ad` is null, `loadAd` registers a new anonymous global layout listener every time it is called. Nothing remembers that one is already waiting, so `ad` stays null until a layout pass and each extra call adds another listener. When layout arrives, all of them run, and each ends in `requestAd()`. That is easy to reach: CleanGarbageActivity calls `loadAd` itself and CleanShortVideoActivity calls `loadBanner`, and if their layouts also turn on automatic loading, the view probably has a load waiting already. Whether those layouts do so still has to be checked. The extra request object is probably overwritten without ever being released, which is worse than a wasted request.

Detaching has a related gap. `onDetachedFromWindow` clears the handler and releases `ad` if there is one, but a listener that has not fired is left on the window's observer. If it fires later, it calls `getViewTreeObserver()` on a view that is no longer attached. Android then hands back a different observer, so the removal misses the one that is actually calling. The listener can therefore run again on every later layout of the old window, each time requesting for a view nobody sees.

Both problems come from not holding on to the listener, so I keep it in a field, `pendingLayoutListener`. `loadAd` returns early when the field is set, the listener clears it as soon as it fires, and detaching removes the listener and clears the field. A boolean would stop the duplicates but would give the detach path nothing to remove. Checking `isAttachedToWindow` inside the listener would avoid the stray request but leave the listener on the old observer. In `onDetachedFromWindow` the view still has its window's observer, so that is the right moment to take the listener off. The field needs no initializer, since it is already null by the time automatic loading can reach `loadAd` from the constructor.

Take two `loadAd` calls before layout, with `ad` null. Today two listeners are registered and the first layout pass runs `requestAd()` twice; with the field, the second call returns and `requestAd()` runs once. Now take one call followed by a detach before layout. Today the listener survives and can fire for the detached view; afterwards it is gone and no request is made. The cost is that a view detached and reattached before its first layout no longer loads by itself and needs another load call. I accept that, because detaching already clears the handler and so drops any scheduled refresh.

Clearing the field on firing, before the request is built, matters if no request object comes back: `ad` is then still null, and a later `loadAd` must be able to wait for layout again. A test should pin down one request after repeated early calls, none after a detach before layout, and one again after reattaching and calling `loadAd`.

@@ -59,6 +59,12 @@
 
     public LifecycleEventObserver lifecycleObserver;
 
+    /**
+     * The listener waiting for the first layout pass, or null when no first request is waiting.
+     * It has no initializer because the constructor may already set it through loadAd.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public interface BannerCallback {
         void onResult(boolean success);
     }
@@ -120,13 +126,19 @@
                 return;
             }
             if (ad == null) {
+                // A first request is already waiting for layout; a second listener would only
+                // request another banner into the same view.
+                if (pendingLayoutListener != null) {
+                    return;
+                }
                 // The first request waits for a layout pass so that getMeasuredHeight reports the
                 // real height, which is passed as the accepted ad size.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed at once so later layout passes don't issue further requests.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         FragmentActivity fragmentActivity = (FragmentActivity) context;
 
                         int screenWidth = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
@@ -155,7 +167,8 @@
                         }
                         requestAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
                 requestAd();
             }
@@ -213,6 +226,12 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // Must happen here, while getViewTreeObserver still returns the window's observer; once
+        // detached, the view could no longer remove the listener from it.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (ad != null) {
             ad.release();
         }
